The scale converter accepts any double, and for some values it produces nonsense. NaN and infinities flow straight into every field, so the screen shows NaN or infinity symbols. A very large area overflows the whole-unit count, so the split into whole units and R is silently wrong. Floating-point drift can also turn a value that sits right on a multiple of 98.8423 into one unit too few plus about 100 R, or leave a remainder just below zero. Such values should be refused outright, and near-exact multiples should split cleanly.

Today setValue takes the double as given. It stores it, derives acres, hectares, bighas, square feet and square metres by fixed factors, and then splits it. If the value is above 98.8423, it casts rest/98.8423 to an int for wholeUnits and subtracts that many units to get rest. Otherwise wholeUnits is 0. Finally remainder is rest / 0.988423. Nothing checks the input, and nothing checks the split against rounding, even though the comment inside the branch already admits that "rest is at least 0 and below 98.8423" holds only "up to floating-point error".

Three kinds of input go wrong. NaN fails the > 98.8423 test, so wholeUnits becomes 0, every product is NaN, and every getter except getWholeUnits formats DecimalFormat's NaN symbol. Positive infinity passes the test. The cast of infinity saturates to Integer.MAX_VALUE, rest stays infinite, and remainder is infinite. A large finite value breaks in a quieter way. At 1e12 the quotient is about 1.01e10, well past int range, so the cast clamps it to 2147483647. rest then comes out at roughly 7.88e11 and remainder at nearly 8e11 R, which is plainly not "below 98.8423". The values look plausible enough that nobody would notice.

The fourth problem is the split itself. If value/98.8423 comes out a few ulps under a whole number, the cast truncates to one unit too few, and rest ends up a hair under 98.8423, which shows as 100 R. If the quotient lands a few ulps over, rest can be a tiny negative number and prints as -0 R. The caller feeds sourceValue * 40.0, so multiplication error is already in the value before the split runs.

For NaN, infinities and overflow I want setValue to refuse the value with an IllegalArgumentException before it touches any field. Checking inside the branch would be too late, because the acre and hectare fields would already hold the bad value, so the object would be half updated. I considered clamping or mapping NaN to zero. That would put a made-up area on screen, though, and a caller can catch a clear exception and show its own message. The overflow bound is value / 98.8423 >= Integer.MAX_VALUE. Rejecting from MAX_VALUE onward keeps room for the one-unit correction below, so wholeUnits can never wrap. Negative values stay accepted, because the javadoc explicitly documents them as giving 0 and a negative R. The documented rule that exactly 98.8423 gives 0 whole units stays too.

For the drift, after the subtraction I check rest against 98.8423 less a tolerance of 1e-9. If it is that close to a full unit, I count one more unit and subtract it. Then any tiny negative rest is clamped to 0. A tolerance of 1e-9 in value units is many orders of magnitude below the two-decimal R display, so no real input moves visibly except the near-exact multiples. I keep the tolerance as a named constant next to the fields. I also move the existing Log.d call after the correction, so it logs the final count.

Some comments have to change with this. The class header should mention the rejected inputs. The setValue javadoc should state the exception and how near-multiples are treated. The comment inside the branch should describe the correction instead of hand-waving the error.

Callers will notice two things. Invalid values now throw where they used to produce garbage, and a value within 1e-9 of a whole multiple above 98.8423 now reports that multiple with 0 R. The getters are untouched, and so are all the conversion factors. Fields that tests assign directly still format exactly as before, including a negative remainder such as -5.06. Since LandAreaConverter passes sourceValue * 40.0 straight into setValue, it probably should catch the new exception if its input can be parsed from text that allows "Infinity" or huge exponents.

A test should pin several cases. NaN, both infinities and 1e12 each throw, and afterwards the fields still hold the previous values. 200 still gives 2 and 2.34 R. 98.8423 still gives 0 and 100 R. A multiple such as 3 * 98.8423 gives wholeUnits 3 and remainder "0" rather than 2 and 100. A value just above a multiple never prints a negative R.

@@ -2,7 +2,8 @@
  * Converts one area value into acres, hectares, bighas, square feet and square metres by fixed
  * factors. It also splits the value into whole units of 98.8423 plus a remainder counted in
  * hundredths of that unit. setValue recomputes every field, and the getters format the conversions
- * to four decimals, the remainder to two, and the whole count as a plain integer.
+ * to four decimals, the remainder to two, and the whole count as a plain integer. setValue rejects
+ * NaN, infinities and values whose whole count would not fit in an int.
  */
 package app.sensor.ui;
 
@@ -15,6 +16,9 @@
 
     public double value,acres,hectares,bighas,squareFeet,squareMeters,remainder;
     public int wholeUnits=0;
+
+    // How close rest may come to a full 98.8423 before it counts as one more whole unit.
+    private static final double UNIT_TOLERANCE = 1e-9;
 
     public ScaleConverter() {
 
@@ -47,9 +51,19 @@
     /**
      * Recomputes every derived field. The value splits into whole multiples of 98.8423 plus a
      * remainder in R, a hundredth of 98.8423 each, so 200 gives 2 and 2.3425 R. Exactly 98.8423 or
-     * less, negatives included, gives 0 with the whole value in R as remainder.
+     * less, negatives included, gives 0 with the whole value in R as remainder. Above that, a value
+     * within floating-point tolerance of a whole multiple counts as that multiple with 0 R.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, or so large that the whole
+     *         count would not fit in an int; no field changes in that case
      */
     public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Area value must be a finite number: " + value);
+        }
+        if (value / 98.8423 >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Area value too large to split into whole units: " + value);
+        }
         this.value = value;
         // For example, a value of 40 gives 1 acre, 2.5 bighas, 43560 square feet and 4046.856
         // square metres.
@@ -60,11 +74,18 @@
         squareMeters = this.value*101.1714d;
         double rest = value;
         if(value>98.8423){
-            // The cast truncates, so rest is at least 0 and below 98.8423, up to floating-point
-            // error.
+            // The cast truncates, but floating-point error can leave rest a hair short of a full
+            // 98.8423 or a hair below 0, so settle it back to at least 0 and below 98.8423.
             wholeUnits =(int) (rest/98.8423);
+            rest = this.value-(wholeUnits*98.8423);
+            if (rest >= 98.8423 - UNIT_TOLERANCE) {
+                wholeUnits++;
+                rest -= 98.8423;
+            }
+            if (rest < 0) {
+                rest = 0;
+            }
             Log.d("calci",String.valueOf(wholeUnits));
-            rest = this.value-(wholeUnits*98.8423);
         } else {
             wholeUnits = 0;
         }
